All scheduling in the worker manager goes through the high priority path. There is no way to put another task into a group under a chosen policy, delay and period. There is also no way to stop one group without `exit`, which cancels everything and may start the EXIT pass. A fetched interval of zero or less makes the timer throw, and that happens after the new task has already been recorded in its group.

The manager should schedule any worker task into its group, with a keep-or-replace policy. Stopping a single group should leave the others running. A non-positive interval should mean one run instead of a crash. High priority throttling should stay as it is.

Today the manager has two entry points. `exit` cancels everything it tracks, purges the timer, clears `taskMap` and, at most once per 20 seconds, runs a `WorkRunTask` with "EXIT". `scheduleHighWork` holds all the group bookkeeping inline. It builds a `WorkerJob` in the "HighWork" group and fixes the policy to `SchedulePolicy.REPLACE`. Inside a nested `synchronized (this)` block, which is redundant because the method is already synchronized, it looks up the group list, cancels and clears it unless the policy is KEEP, appends the new task, stores the list and calls `timer.schedule(timerTask, 0, workInterval)`.

All of that group logic is reachable only with one hard-coded group, one hard-coded policy and a delay of zero. Any other kind of work that wants the same timer and the same group tracking cannot get it. The KEEP branch is written but can never run, because the policy is a local constant set to REPLACE.

The only way to stop work is `exit`. It is all-or-nothing and has the side effect of the throttled EXIT pass, so a caller that only wants the "HighWork" repetition to stop has no tool for it.

There is also an ordering fault in the existing body. The task is added to `taskList` and `taskMap.put` runs before `timer.schedule`. `java.util.Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. `workInterval` comes from `CloudConfig` under "worker_interval_fore", so a value of 0 or less from configuration is possible.

In that case the method has already cancelled the previous "HighWork" tasks. It has already written the "high_priority_time" timestamp and cleared `firstRun`. It has stored a task the timer never accepted, and then it throws to the caller. Take worker_interval_fore = 0 on the first call. `firstRun` is true, `reportResult` runs, and the map ends up holding a `WorkerJob` that never runs. The exception then escapes.

I want a single synchronized `schedule(WorkerTimerTask task, SchedulePolicy policy, long delay, long period)` method that owns the group logic, with `scheduleHighWork` reduced to its throttle check plus one call into it. Under REPLACE it cancels and clears the group's tracked tasks. I will also purge the timer there, for the same reason `exit` already gives in its comment: cancelled tasks should not be held in the queue until their scheduled time.

Under KEEP it leaves the existing tasks alone and adds the new one beside them. That is exactly what the current KEEP branch would have done, so the semantics carry over. Any policy other than KEEP behaves as REPLACE, because I keep the existing `policy != SchedulePolicy.KEEP` test unchanged.

I considered keeping the nested block and only swapping the constants for parameters. Pulling the logic out is cleaner, though, and it lets `exit`, REPLACE and a new `cancelGroup` share one small private helper that cancels every task in a list. `cancelGroup(String group)` removes the group from the map, cancels its tasks and purges. When the group is unknown it does nothing. It does not touch other groups, `firstRun` or the "ExitWork" timestamp, and it does not start the EXIT pass.

For the period, a positive value keeps the repeating `timer.schedule(task, delay, period)` call. Zero or less uses the one-shot `timer.schedule(task, delay)` instead of throwing. A negative delay would also make `Timer` throw, so I clamp it with `Math.max(0, delay)`. The task is handed to the timer first and only added to the list and the map once that call returns. If the timer still rejects it, for example because the task object was already scheduled or cancelled, nothing stale is tracked.

After a REPLACE followed by a rejected schedule, the group stays in the map with an empty list. That is harmless: `exit` and `cancelGroup` iterate over nothing. Making `schedule` atomic across both steps is more than this needs.

Two examples. With the default of 30 minutes, `workInterval` is 1,800,000 ms. Before and after, the call runs the job at delay 0 and repeats it every 1,800,000 ms, replacing whatever was in "HighWork". With worker_interval_fore = 0, the present code leaves an unscheduled task in the map and throws. The new code runs the job once at delay 0, keeps it tracked under "HighWork", and returns normally. The timestamp and `firstRun` handling before the call is untouched, so the throttle still decides whether anything happens at all.

Callers will notice three things. There are two new public methods. A non-positive interval now gives a single run instead of an exception. REPLACE now purges the timer queue as well as cancelling.

One thing I leave alone on purpose: one-shot tasks stay in their group list after they have run, until something replaces, cancels or exits them. Calling `cancel` on an already executed `TimerTask` is harmless, so this causes no fault. Because of it, I do not add a query about whether a group "is scheduled", since its answer would be misleading for finished one-shot work.

The comments need to follow. The header and the `Timer` and `taskMap` field comments mention only `exit` as the thing that cancels or empties. The javadoc of `scheduleHighWork` should say the task repeats every configured interval, or runs once when that is not positive. The old REPLACE comment inside the removed block goes away, and its content moves into the javadoc of `schedule`.

Tests should pin down the following.
- REPLACE cancels earlier tasks in the same group but not in another group.
- KEEP leaves earlier tasks running.
- A period of 0 runs the task once without throwing.
- A negative delay is treated as zero.
- `cancelGroup` stops only its group and does not run the EXIT work.
- `scheduleHighWork` still returns early inside the interval and, with the default configuration, repeats every 1,800,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that owns one java.util.Timer and tracks the WorkerTimerTasks scheduled
- * on it by group. scheduleHighWork throttles high priority runs with timestamps kept by
+ * on it by group. schedule places any task in its group under a SchedulePolicy, and cancelGroup
+ * stops one group alone. scheduleHighWork throttles high priority runs with timestamps kept by
  * WorkerTimeRecorder and replaces any task already in the "HighWork" group. exit cancels every
  * tracked task and, at most once per 20 seconds, starts a final "EXIT" pass.
  */
@@ -22,12 +23,13 @@
 public final class WorkerManager {
 
     /**
-     * One Timer for all work. Exit cancels its tasks but keeps the Timer usable for later
-     * schedules.
+     * One Timer for all work. Exit and cancelGroup cancel its tasks but keep the Timer usable
+     * for later schedules.
      */
     private final Timer timer = new Timer();
     /**
-     * Tasks currently scheduled on the timer, keyed by group; exit empties it.
+     * Tasks currently scheduled on the timer, keyed by group; exit empties it and cancelGroup
+     * drops one group from it.
      */
     private final Map<String, List<WorkerTimerTask>> taskMap = new HashMap<>();
     /**
@@ -58,9 +60,7 @@
 
     public final synchronized void exit(Context context) {
         for (List<WorkerTimerTask> taskList : taskMap.values()) {
-            for (WorkerTimerTask eachTask : taskList) {
-                eachTask.cancel();
-            }
+            cancelTasks(taskList);
         }
         // purge removes the cancelled tasks from the timer queue so they are not held until their
         // scheduled time.
@@ -72,7 +72,10 @@
         }
     }
 
-    /** Runs the high priority work at once on the first call, later only after the configured interval. */
+    /**
+     * Runs the high priority work at once on the first call, later only after the configured
+     * interval. The work repeats every configured interval, or runs once if it is not positive.
+     */
     public final synchronized void scheduleHighWork(Context context, String tag) {
         Context globalComponent = ContextHolder.getContext();
         final long workInterval = CloudConfig.getInstance().getLongConfig(globalComponent, "worker_interval_fore", TimeUnit.MINUTES.toMillis(30));
@@ -84,28 +87,48 @@
         } else {
             return;
         }
-        WorkerJob timerTask = new WorkerJob(context, "HighWork", tag);
-        SchedulePolicy schedulePolicy = SchedulePolicy.REPLACE;
-        synchronized (this) {
-            String group = timerTask.getGroup();
-            List<WorkerTimerTask> taskList = taskMap.get(group);
-            if (taskList == null) {
-                taskList = new ArrayList<>();
-                taskList.add(timerTask);
-            } else {
-                // The policy is fixed to REPLACE above, so existing tasks in the group are
-                // cancelled first; the new task then runs at once and repeats every workInterval
-                // milliseconds.
-                if (schedulePolicy != SchedulePolicy.KEEP) {
-                    for (WorkerTimerTask eachTask : taskList) {
-                        eachTask.cancel();
-                    }
-                    taskList.clear();
-                }
-                taskList.add(timerTask);
-            }
-            taskMap.put(group, taskList);
-            timer.schedule(timerTask, 0, workInterval);
+        schedule(new WorkerJob(context, "HighWork", tag), SchedulePolicy.REPLACE, 0, workInterval);
+    }
+
+    /**
+     * Schedules a task in its group. KEEP leaves the tasks already in the group running beside the
+     * new one; any other policy cancels them first. A positive period repeats the task every
+     * period milliseconds, zero or less runs it once. A negative delay counts as zero.
+     */
+    public final synchronized void schedule(WorkerTimerTask task, SchedulePolicy policy, long delay, long period) {
+        String group = task.getGroup();
+        List<WorkerTimerTask> taskList = taskMap.get(group);
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        } else if (policy != SchedulePolicy.KEEP) {
+            cancelTasks(taskList);
+            taskList.clear();
+            timer.purge();
+        }
+        long startDelay = Math.max(0, delay);
+        if (period > 0) {
+            timer.schedule(task, startDelay, period);
+        } else {
+            timer.schedule(task, startDelay);
+        }
+        // Tracked only after the timer accepted it, so a rejected task leaves no stale entry.
+        taskList.add(task);
+        taskMap.put(group, taskList);
+    }
+
+    /** Cancels the tasks of one group without touching other groups or starting the EXIT pass. */
+    public final synchronized void cancelGroup(String group) {
+        List<WorkerTimerTask> taskList = taskMap.remove(group);
+        if (taskList == null) {
+            return;
+        }
+        cancelTasks(taskList);
+        timer.purge();
+    }
+
+    private void cancelTasks(List<WorkerTimerTask> taskList) {
+        for (WorkerTimerTask eachTask : taskList) {
+            eachTask.cancel();
         }
     }
 
